The rating dialog asks for the rate-app settings as soon as it opens, but a user who picks three or more stars and taps rate before those settings arrive is always sent to the Play Store, even in a flow where the referral invitation is switched on. Fast users in the four referral flows never see the referral alert. A rating tapped too early should wait for the settings and then take the same path it would have taken had they already been loaded. If the settings fail to load or there is no connection, it should fall back to the store as it does today.

When the view is built, initView fires two asynchronous requests: getRateApp with readRateApp (300) and getDBStrings. The settings land in amsRateApp only when onSuccess runs with requestCode 300. Until then the field is null. When the user taps rate with three or more stars, onClickRate calls flagsToShowScreenReferrals, and each of the four referral branches checks `amsRateApp != null && amsRateApp.isRate...()`. A null field therefore takes the else branch and calls sendToPlayStore.

The result is a race that the user can lose just by being quick. Take flow "Traspaso" where the backend has isRateTransfer set to true. If the user taps four stars and rate before response 300 arrives, the code today opens the store, runs the isclosed closing step and dismisses. The referral alert is never requested, even though the settings would have asked for it a moment later. With the change, the same tap records that a referral decision is waiting. When the settings arrive with isRateTransfer true, the dialog calls getParamsAlertReferrals("rateTransfer", readParametersAlertReferrals). That is exactly what would have happened had the tap come later.

The fix also needs a clear notion of "the settings have answered". Today onError and disconnected ignore every request code except readParametersAlertReferrals, so a failed load leaves no trace. I need to tell "not yet answered" apart from "answered with nothing". Otherwise a waiting rating could hang forever when the settings request fails. So I introduce a rateAppAnswered flag and a pendingReferralsCheck flag. One private method stores the settings, marks them answered, and runs the deferred check if one is waiting. onSuccess calls it with the cast response for code 300. onError and disconnected call it with null for code 300. Null keeps its present meaning of every flag being off, so a failed load still ends in the store, but only after the load has actually failed.

One alternative is to disable the rate button until the settings arrive. That would change what the user sees even in flows that never use the settings, and it would leave the button dead for good if the request never answers. Another is to fire a fresh getRateApp from onClickRate. That would send a second request and open a second response to race with the first. Deferring the decision keeps the single request and changes nothing once the settings are present. I only wait inside the branch for the four named flows. Any other flow goes to the store at once without reading amsRateApp, so it has no reason to wait.

A pending decision must not outlive the user's later choices. If the user taps "not now" while waiting, the dialog is dismissed. A late answer would then call sendToPlayStore, or open the referral alert, on a fragment that is already gone. So onClickNotNow clears the pending flag. Likewise, a user may tap rate with three stars and then, still waiting, drop to two stars and tap rate again. That second tap sends any comment and shows the thanks state. A stale pending check must not then jump to the store, so the low-rating branch of onClickRate clears it too. The store path and the referral path both go through the deferred check itself, and the helper clears the flag before it re-enters flagsToShowScreenReferrals. Re-entry therefore cannot loop. Since rateAppAnswered is already true at that point, the waiting branch is skipped.

A second rate tap while the first is still waiting just sets the same flag again. The check still runs once, when the answer arrives. The star value is not captured, because the deferred path depends only on flow and the settings, as the immediate path does.

Several comments describe the old behaviour and have to be corrected. The field comment on amsRateApp says null sends the user to the store. That stays true for a failed or offline load, but no longer for "not arrived yet". The initView comment says an early rating finds the field still null. The comment in flagsToShowScreenReferrals gains the waiting case. The onError and disconnected comments say other request codes are ignored, which stops being true for readRateApp.

A second example covers a failure. With flow "Finalizó registro", the user taps five stars before any answer, and the settings request then fails with code 300. Today the tap already went to the store, and the later error is ignored. With the change, the tap waits, the error marks the settings as answered with null, and the deferred check takes the else branch to sendToPlayStore. The end state matches today's, just reached after the load settles.

Tests should pin down several cases. A three-star rate in "Traspaso" before the settings arrive must not start an intent. A later success with isRateTransfer true must request the "rateTransfer" parameters exactly once. A later error or disconnect for code 300 must reach sendToPlayStore. "Not now" during the wait, or a later two-star rate, must leave a subsequent answer doing nothing beyond storing the settings. A rating in an unnamed flow must still open the store immediately, and a rating after the settings have loaded must behave exactly as it does now.

The strings response is untouched. It is still recognised by type and fills the texts as before. The readParametersAlertReferrals handling in onSuccess, onError and disconnected keeps its current behaviour. The public surface used by the binding, including onClickRate, onClickNotNow, onClickClose and onTextChanged, keeps its signatures.

@@ -52,10 +52,20 @@
      */
     private final int readRateApp = 300;
     /**
-     * Stays null until the readRateApp response arrives, and flagsToShowScreenReferrals treats
-     * null like every flag being off, which sends the user to the store.
+     * Stays null until the readRateApp response arrives, and stays null when that request fails
+     * or finds no connection; flagsToShowScreenReferrals treats null like every flag being off,
+     * which sends the user to the store.
      */
     private AMSRateApp amsRateApp;
+    /**
+     * Becomes true once readRateApp has answered, with the settings, an error or no connection.
+     */
+    private boolean rateAppAnswered = false;
+    /**
+     * Set when a rating in a referral flow arrives before readRateApp has answered; the referral
+     * check then runs as soon as the answer comes in.
+     */
+    private boolean pendingReferralsCheck = false;
     /**
      * Request code for the referral alert parameters; an error or offline result with this code
      * falls back to the Play Store.
@@ -151,8 +161,8 @@
     }
 
     public final void initView() {
-        // Both requests are asynchronous and answer through onSuccess, so rating before the
-        // readRateApp answer arrives finds amsRateApp still null.
+        // Both requests are asynchronous and answer through onSuccess, onError or disconnected; a
+        // rating in a referral flow made before the readRateApp answer waits for it.
         amsPresenterDialogRatingApp.getRateApp(readRateApp);
         amsPresenterDialogRatingApp.getDBStrings();
         if (mAnalytics != null)
@@ -195,6 +205,9 @@
         editor.putBoolean("is_not_now", true);
         editor.apply();
 
+        // A rating still waiting for the settings must not open anything after this choice.
+        pendingReferralsCheck = false;
+
         if (isclosed) {
             if (listenerDialog != null)
                 listenerDialog.onCloseDialog();
@@ -223,6 +236,8 @@
         if (mBindView.rtbAmrRating.ratingValue >= 3) {
             flagsToShowScreenReferrals();
         } else {
+            // A lower rating replaces any earlier one still waiting for the settings.
+            pendingReferralsCheck = false;
             String mComment = mBindView.txtRatingComment.getText().toString();
             if (!TextUtils.isEmpty(mComment))
                 amsPresenterDialogRatingApp.sendCommentsRaiting(curp, flow, mBindView.rtbAmrRating.ratingValue, mComment);
@@ -288,11 +303,16 @@
         // Only these four flow names can lead to a referral alert, and each one checks its own
         // flag on amsRateApp. For example, "Traspaso" with isRateTransfer true requests the
         // "rateTransfer" parameters; with the flag false or amsRateApp null it opens the store.
-        // Any other flow goes to the store at once.
+        // If readRateApp has not answered yet, the decision waits for that answer. Any other flow
+        // goes to the store at once.
         if (flow.equals("Retiro de aportaciones voluntarias") ||
                 flow.equals("Finalizó registro") ||
                 flow.equals("Envío de documentos - Informativos") ||
                 flow.equals("Traspaso")) {
+            if (!rateAppAnswered) {
+                pendingReferralsCheck = true;
+                return;
+            }
             switch (flow) {
                 case "Retiro de aportaciones voluntarias":
                     if (amsRateApp != null && amsRateApp.isRateRetirement())
@@ -375,7 +395,7 @@
         // This check runs even after a strings response; a response with readRateApp is then cast
         // to AMSRateApp.
         if (requestCode == readRateApp) {
-            amsRateApp = (AMSRateApp) response;
+            onRateAppAnswered((AMSRateApp) response);
 
         } else if (requestCode == readParametersAlertReferrals) {
             // Builds and shows the referral alert from the fetched texts, icon and link. Its
@@ -408,19 +428,36 @@
         }
     }
 
+    /**
+     * Stores the rate-app settings, or null when they could not be loaded, and runs a referral
+     * check that was waiting for them.
+     */
+    private void onRateAppAnswered(AMSRateApp mRateApp) {
+        amsRateApp = mRateApp;
+        rateAppAnswered = true;
+        if (pendingReferralsCheck) {
+            pendingReferralsCheck = false;
+            flagsToShowScreenReferrals();
+        }
+    }
+
     @Override
     public void onError(String errorWs, int errorCodeWs, int requestCode) {
-        // Errors on other request codes are ignored, so a failed rate-app load leaves amsRateApp
-        // null and the flow later falls back to the store.
-        if (requestCode == readParametersAlertReferrals)
+        // A failed rate-app load leaves amsRateApp null, so a waiting or later rating falls back
+        // to the store. Errors on other request codes are ignored.
+        if (requestCode == readRateApp)
+            onRateAppAnswered(null);
+        else if (requestCode == readParametersAlertReferrals)
             sendToPlayStore();
     }
 
     @Override
     public void disconnected(int requestCode) {
-        // Offline results follow the same rule as onError: only the referral request falls back to
-        // the Play Store.
-        if (requestCode == readParametersAlertReferrals)
+        // Offline results follow the same rule as onError: the rate-app load counts as answered
+        // without settings, and the referral request falls back to the Play Store.
+        if (requestCode == readRateApp)
+            onRateAppAnswered(null);
+        else if (requestCode == readParametersAlertReferrals)
             sendToPlayStore();
     }
     //endregion
